While playback is stopped because the connection is lost, the player learns only that the countdown finished or that the connection came back. It gets nothing on the ticks in between, so a screen cannot show how long the viewer still has to wait. Report the remaining time and the full length on each offline tick. Existing callback implementations must keep compiling and behaving as they do today.

The subscriber that handles each tick has two outcomes today. If isInternetConnected is true, it stops the timer and calls onConnectionRenewed. If index has reached INTERNET_CONNECTION_ERROR_COUNTDOWN, it calls onCountdownTimerFinished and stops the timer. Any other tick passes through with no effect, although the subscriber holds everything needed to say how far the countdown has got. A screen that wants to show the remaining time would have to run its own timer and copy the limit, and that second timer could drift away from this one.

I add the missing else branch, which calls a new method on ConnectionErrorCallback with the remaining and the total seconds. Both values come from the same index and constant that decide when the countdown ends, so the display and the real end cannot disagree about the limit. Passing the total as well lets a progress bar scale itself without knowing the constant. The alternative is to widen onVideoStoppedDueToInternetConnection so that it hands over the length once. That would change a method implementers already override, and it would still leave them to count by themselves. The new method has an empty default body, so an implementation that does not care about progress needs no change.

The boundaries matter most here. The limit is 60 and index is 0 on the first tick. An offline tick with index 0 produces no callback under the present lines; under the new ones it reports 60 remaining out of 60. An offline tick with index 59 is also silent today and will report 1 remaining. At index 60 the existing condition is true both before and after, so onCountdownTimerFinished fires and the implementer never receives a 0. A tick that finds the connection restored still takes the first branch, so it delivers onConnectionRenewed alone, with no progress value beside it.

The remaining value counts ticks, so it is only as exact as their timing. A slow connectivity check probably delays a tick, and the following ones may then arrive close together. I say this in the KDoc, because an implementer should display the value rather than measure time with it. An exception thrown from the new method would end up in the existing error handler, which only prints the stack trace, and the countdown would end without a finish call. The callbacks already there carry the same risk, so I add no special handling for this one.

A test should drive the ticks with a controlled scheduler while offline. It should check that the first value is 60, that the values fall by one down to 1, and that the next tick gives exactly one onCountdownTimerFinished. A second case should restore the connection midway and expect onConnectionRenewed with no further progress calls. A third should use an implementation that overrides only the three existing methods, to prove that it still compiles and receives the same calls.

@@ -139,6 +139,14 @@
             } else if (index >= INTERNET_CONNECTION_ERROR_COUNTDOWN) { // one minute passed
                 connectionErrorCallback?.onCountdownTimerFinished()
                 stopConnectionErrorTimer()
+            } else {
+                // index is 0 on the first tick, so the remaining count starts at the full limit of
+                // 60. The last value reported is 1, because the tick at the limit takes the branch
+                // above.
+                connectionErrorCallback?.onCountdownTick(
+                    secondsRemaining = INTERNET_CONNECTION_ERROR_COUNTDOWN - index,
+                    secondsTotal = INTERNET_CONNECTION_ERROR_COUNTDOWN
+                )
             }
         }, {
             it.printStackTrace()
@@ -157,6 +165,22 @@
         fun onVideoStoppedDueToInternetConnection()
         fun onCountdownTimerFinished()
         fun onConnectionRenewed()
+
+        /**
+         * Called on each countdown tick that finds the device still offline, so that a screen can
+         * show how long is left. The tick that ends the countdown calls onCountdownTimerFinished
+         * instead, and a tick that finds the connection restored calls onConnectionRenewed
+         * instead, so secondsRemaining is never 0.
+         *
+         * The value counts ticks. A slow connectivity check can delay a tick, so use the value for
+         * display and not for measuring time.
+         *
+         * The default does nothing, for implementations that do not show progress.
+         *
+         * @param secondsRemaining seconds left before the countdown finishes, at least 1
+         * @param secondsTotal full length of the countdown, the same on every call
+         */
+        fun onCountdownTick(secondsRemaining: Long, secondsTotal: Long) = Unit
     }
 
     companion object {
